Show lookup on TheTVDB has two gaps. With no known premiere year, `findShow` returns null without searching, so a title with no year can never be resolved. When several shows pass the filters, it takes whichever the search listed first. That can be a longer title that merely starts with the query, or an alias hit, even when a show with exactly that name is in the results.

The lookup should work without a year and should prefer the best name match: exact name first, then name prefix, then alias. Callers that want to choose for themselves also need a way to get every qualifying candidate.

Today `findShow` rejects the call outright when either the query or `yearAndTime` is empty. Otherwise it walks the list from `ShowSearchHandler.searchShows`. It skips shows whose first-aired value is empty or does not start with `yearAndTime`. It accepts a show if its lowercased name starts with the lowercased query, or if its lowercased alias contains it, and it returns the first accepted one. So the result depends on the order the search service lists shows in, and a missing year means no request at all.

That hurts in two ways. The episode-loading task calls `findShow(name, year)` and falls back to `findShow(altName, year)`. When the year is unknown, both calls return null even though the title alone would often be enough. And because acceptance is a yes/no test, a show called "Шерлок Холмс" that premiered in 2010 and happens to come first wins over a show called exactly "Шерлок" from the same year. An exact title match is almost always what the user means, so it should win.

My plan is to rank instead of accept. A small static helper, `matchRank`, classifies each show against the lowercased query. It returns `MATCH_EXACT_NAME` when the name equals the query ignoring case, `MATCH_NAME_PREFIX` when the name starts with it, `MATCH_ALIAS` when the alias contains it, and `NO_MATCH` otherwise. These are the same three conditions the loop uses today, with the exact case split out of the prefix case, so no show that qualifies now is dropped and no show that is rejected now becomes accepted. A new public `findShows` collects the qualifying shows into three lists, one per rank, and concatenates them. Each list keeps the search order, so ties still go to whichever the service listed first. `findShow` becomes a thin wrapper that returns the head of that list, or null when it is empty.

I considered sorting the whole candidate list with a comparator on the rank. Java's sort on lists is stable, so it would also work. But three buckets are simpler to read, need no new imports and make the stability obvious. I also considered keeping the year mandatory and only adding the ranking. That would leave callers without a year no better off, and the year check is naturally a filter that can be skipped: when `yearAndTime` is empty, no first-aired constraint applies. In that case I also keep shows with an empty first-aired value, since nothing is being compared against it.

An empty query still yields nothing without a request. `findShows` returns an empty list and `findShow` turns that into null, exactly as before. I keep the direct `shlist.size()` call, since the current code already assumes the handler never returns null. Lowercasing the query once before the loop avoids redoing it per show but is otherwise the same comparison.

Callers will notice two changes. `findShow` with an empty year now performs a search and can return a show instead of null. When several shows qualify, an exact-name match is preferred over a prefix match, and a prefix match over an alias match, rather than the first in search order. When only one show qualifies, or all qualifiers share a rank, the result is the same show as before. The fields `bannerUrl`, `episodeUrl` and `seriesSearchUrl` and the `findEpisode` path are untouched, so the handlers keep working.

Two examples. Say the search for "Шерлок" lists "Шерлок Холмс" (first aired 2010) before "Шерлок" (2010), and the year is "2010". The present loop returns "Шерлок Холмс" because its name starts with the query. The new code puts "Шерлок" in the exact bucket and returns it. With the same query and an empty year, the present code returns null without contacting the service. The new code searches and returns "Шерлок" regardless of its first-aired date.

The existing test still holds. With year "2011", every result is filtered out before ranking, so `findShow` returns null. With "2010", the expected show qualifies and, being an exact-name match, is still at the head of the list.

Tests should pin down the following. An empty year returns a non-null show for a known title. `findShows` lists an exact-name match ahead of prefix matches. Alias-only matches come last. An empty query returns an empty list and null without a request. The javadoc of `findShow` must also change: it no longer requires a year, and it should describe the preference order. The inline comment that describes first-match semantics moves into the new method and is reworded to describe the ranking.

@@ -31,6 +31,15 @@
             + "YOUR_TVDB_API_KEY/series/%s/default/%d/%d/%s.xml";
     private String language = "en";
 
+    /** Rank of a show whose name equals the query, ignoring case. */
+    private static final int MATCH_EXACT_NAME = 0;
+    /** Rank of a show whose name starts with the query, ignoring case. */
+    private static final int MATCH_NAME_PREFIX = 1;
+    /** Rank of a show whose alias contains the query, ignoring case. */
+    private static final int MATCH_ALIAS = 2;
+    /** The show does not match the query at all. */
+    private static final int NO_MATCH = -1;
+
 
     /**
      * Construct a new TVdb API service object.
@@ -47,30 +56,54 @@
      * Find a show on TheTvDB by name and year.
      *
      * @param query       The name to search for.
-     * @param yearAndTime The prefix the first-aired date must start with.
+     * @param yearAndTime The prefix the first-aired date must start with, or empty to accept
+     *                    any first-aired date.
+     * @return The best match as ranked by {@link #findShows}, or null if none qualifies.
      */
     public Show findShow(String query, String yearAndTime) {
-        // Both arguments are required; if either is empty, null is returned without a request.
-        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(yearAndTime)) {
-            return null;
+        ArrayList<Show> matches = findShows(query, yearAndTime);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Find all shows on TheTvDB matching a name and, optionally, a year.
+     *
+     * @param query       The name to search for. If empty, no request is made.
+     * @param yearAndTime The prefix the first-aired date must start with, or empty to accept
+     *                    any first-aired date.
+     * @return Matching shows, best first; empty if none qualifies.
+     */
+    public ArrayList<Show> findShows(String query, String yearAndTime) {
+        ArrayList<Show> exact = new ArrayList<Show>();
+        ArrayList<Show> prefix = new ArrayList<Show>();
+        ArrayList<Show> alias = new ArrayList<Show>();
+        if (TextUtils.isEmpty(query)) {
+            return exact;
         }
         ShowSearchHandler sh = new ShowSearchHandler();
         ArrayList<Show> shlist = sh.searchShows(query, language);
-        // Returns the first show whose first-aired value starts with yearAndTime and whose name
-        // starts with the query, or whose alias contains it, ignoring case. For example, query
-        // "lost" matches a name "Lost Girl" or an alias containing "LOST". Null if no show
-        // qualifies.
+        String lowerQuery = query.toLowerCase();
+        // Shows whose name equals the query come first, then shows whose name starts with it,
+        // then shows whose alias contains it, all ignoring case. Within each group the search
+        // order is kept. For example, query "lost" ranks a name "Lost" before "Lost Girl".
         for (int i = 0; i < shlist.size(); i++) {
             Show s = shlist.get(i);
-            if (TextUtils.isEmpty(s.getFirstAired())) continue;
-            if (!s.getFirstAired().startsWith(yearAndTime)) continue;
-            if (TextUtils.isEmpty(s.getName()) || !s.getName().toLowerCase().startsWith(query.toLowerCase())) {
-                if (TextUtils.isEmpty(s.getAlias()) || !s.getAlias().toLowerCase().contains(query.toLowerCase()))
-                    continue;
+            if (!TextUtils.isEmpty(yearAndTime)) {
+                if (TextUtils.isEmpty(s.getFirstAired())) continue;
+                if (!s.getFirstAired().startsWith(yearAndTime)) continue;
             }
-            return s;
+            int rank = matchRank(s, lowerQuery);
+            if (rank == MATCH_EXACT_NAME) {
+                exact.add(s);
+            } else if (rank == MATCH_NAME_PREFIX) {
+                prefix.add(s);
+            } else if (rank == MATCH_ALIAS) {
+                alias.add(s);
+            }
         }
-        return null;
+        exact.addAll(prefix);
+        exact.addAll(alias);
+        return exact;
     }
 
     /**
@@ -85,4 +118,21 @@
         EpisodeHandler sh = new EpisodeHandler();
         return sh.fetchEpisode(tvdbId, season, episode, language);
     }
+
+    /**
+     * Classify how well a show matches an already lowercased query.
+     */
+    private static int matchRank(Show s, String lowerQuery) {
+        String name = s.getName();
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(lowerQuery)) return MATCH_EXACT_NAME;
+            if (lowerName.startsWith(lowerQuery)) return MATCH_NAME_PREFIX;
+        }
+        String alias = s.getAlias();
+        if (!TextUtils.isEmpty(alias) && alias.toLowerCase().contains(lowerQuery)) {
+            return MATCH_ALIAS;
+        }
+        return NO_MATCH;
+    }
 }
